When a test drives the game to a state it never reaches, the helper only reports the final state and the one it wanted, with nothing about how it got there. Choosing a menu action that the current menu lacks ends in a bare array index error. If the selection stops following the arrow keys, the test hangs forever. A MIDlet that never shows its canvas at start gives a null pointer or cast error. The driver should fail promptly in all of these cases, with messages that say which states it passed through and where it got stuck.

The driver has one job: push the game's canvas through its states one frame at a time, so that the menu, play and progress tests read as short scripts. It does this well while the game behaves. When the game does not behave, the driver tells the test very little, and in one case it never returns at all.

Take `until` first. It runs up to 2000 frames and stops early once `canvas.state` equals the wanted state. If the bound runs out, it throws "state X, not Y". Suppose a play test waits for LEVEL_COMPLETE (19) and the board ends in GAME_OVER (20). The message is "state 20, not 19". It gives no hint whether the game went straight from PLAY to GAME_OVER, stopped at a LEVEL_SCREEN, or never left the menu. Every frame already passes through `frame()`, so the natural cure is for the driver to remember the states it has seen. Adding prints to each test would not fix it for all of them.

So each `Game` keeps a short trace. `frame()` counts the frames it runs and calls a small `note()` step. That step appends the canvas state only when it differs from the last one noted, so a long stretch of PLAY shows up once, not once per frame. The constructor notes the starting state too, so the trace also covers a driver that has not run a single frame yet. The same message for the example then reads "state 20, not 19, at frame N, through states 13 20", which shows the game passing from play directly to game over.

The trace belongs to each driver, not to the class. `restart()` builds a new `Game` around a fresh canvas, so `firstStart` and `withProgress` each hand back a driver whose history begins with that new canvas. Earlier drivers' states do not leak into it. The shared host from `launch()` keeps its own trace. While the host's thread still runs, that trace only catches the states the test's own frames see, and that is all a failure message needs.

The trace must not grow without limit. State changes are rare, but a long play test could still swing between a few states many times. When the trace passes 200 characters, `note()` drops the front up to a space near the 200-character mark and puts "... " in its place. Dropping from the front keeps the latest transitions, which are the ones that explain a failure. If no such space exists, `indexOf` gives -1, the delete removes nothing, "... " is still put in front, and the trace stays a little longer.

`history()` builds the text, the frame count plus the trace, in one place, so every failure message reports it the same way. It is package-visible, so a test can add it to its own assertion messages if it wants.

`choose` has two separate faults. The lookup `while (actions[index] != action) index++` has no bound. When the current `menuActions` lacks the action, perhaps because the test is on a different menu than it thinks, the loop runs past the end and throws an ArrayIndexOutOfBoundsException. For example, with three actions the exception names index 3, which tells the reader nothing about the menu. The lookup now stops at `actions.length` and throws an AssertionError that names the action, prints the menu with `java.util.Arrays.toString` (already written fully qualified in `firstStart`, so no import is needed), and adds the history.

The second fault is worse. `while ((Integer) get("menuSelectionAbs") < index) press(DOWN);` waits on the game. If the canvas is not in a menu that reacts to DOWN, or a key handling bug leaves `menuSelectionAbs` where it is, the loop never ends. The whole test run hangs instead of failing. I cannot assume that one press always moves the selection by one, though. The menu might take a frame or two, through an animation or key debounce, before a press counts. The old loop quietly tolerated that, so a strict "every press must move" rule could fail tests that pass today.

I therefore move both directions into a private `move(index, keyCode)` that keeps the same stop conditions as the old loops. For DOWN it stops once the selection is at or past the index, and for UP once it is at or before it. It also counts presses in a row that leave the selection unchanged. Any movement resets the count. After ten fruitless presses it throws, naming the stuck selection, the key code, the target index and the history. Ten presses is far more than a slow menu needs, and it still ends a stuck drive in ten frames. Calling `move(index, DOWN)` and then `move(index, UP)` keeps the old order, so `choose` still ends with `press(SELECT)` and returns the same driver. When the selection behaves, the same keys go to the canvas as before.

`launch()` has a smaller version of the same weakness. It polls 500 times, 20 ms apart, for the MIDlet and its current displayable, and then casts without checking. If the MIDlet never appears, `Display.getDisplay(null)` probably throws a null pointer error. If something other than the game canvas is current, the cast fails with a ClassCastException. Neither says that the start timed out. The current displayable is now read once. If it is not a `GameCanvas`, the driver throws an AssertionError saying no game canvas showed after 500 waits, along with what was current instead. `host` is still assigned only on success, so a later test will retry the start, as it does today.

The callers keep working unchanged. `until`, `frames`, `press`, `choose`, `toMainMenu`, `get`, `set`, `board` and `levelScoreLives` keep their signatures and results. The only difference a caller sees is in failures: `until` now gives a longer message, `choose` gives an AssertionError instead of an index error or a hang, and `launch` gives an AssertionError instead of a null pointer or cast error. A menu test that presses UP and expects a `menuSelectionAbs` of 0 sees the same state as before, because `frame()` still only updates and paints before it does its bookkeeping.

Some edge cases need checking. The state field is compared with `!=` against an int in `until`, so it is numeric, and holding it in an int `traced` set to -1 at first means the starting state is always noted. A selection that wraps does not confuse `move`. DOWN only runs while the selection is below the target, and that target is a valid index, so the loop stops before any wrap. A menu with two entries for the same action still picks the first one, as before.

A test should pin down three things. Asking `until` for an unreachable state fails with a message that contains the state trace. `choose` with an action missing from the menu throws an AssertionError that lists the menu instead of running off the array. A menu whose selection is frozen, for example set by `set` while the canvas is outside any menu, makes `choose` fail rather than hang. The class comment also changes to say that the driver now reports where a drive got stuck.

@@ -7,7 +7,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet under MicroEmulator's headless host, once a test JVM, and drives its canvas. */
+/**
+ * Starts the MIDlet under MicroEmulator's headless host, once a test JVM, and drives its canvas; a drive that
+ * gets stuck fails with the states it passed through instead of hanging.
+ */
 class Game
 {
   static final int LOADING = 1, LOGO = 3, TITLE = 4, SOUND_QUESTION = 6, MAIN_MENU = 8, NEW_GAME_QUESTION = 9,
@@ -20,10 +23,14 @@
   final GameCanvas canvas;
   final Image screen = Image.createImage(176, 220);
   private final Graphics graphics = screen.getGraphics();
+  /** the states the canvas has shown, in order, each run of one state noted once */
+  private final StringBuilder trace = new StringBuilder();
+  private int traced = -1, frameCount;
 
   Game(GameCanvas canvas)
   {
     this.canvas = canvas;
+    note();
   }
 
   /** the MIDlet as the host starts it, with its own loop still running */
@@ -38,7 +45,10 @@
         Thread.sleep(20);
         midlet = (start) MIDletBridge.getCurrentMIDlet();
       }
-      host = new Game((GameCanvas) Display.getDisplay(midlet).getCurrent());
+      Object current = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+      if (!(current instanceof GameCanvas))
+        throw new AssertionError("the MIDlet showed no game canvas after 500 waits, but " + current);
+      host = new Game((GameCanvas) current);
     }
     return host;
   }
@@ -90,7 +100,8 @@
   Game until(int state) throws Exception
   {
     for (int i = 0; i < 2000 && canvas.state != state; i++) frame();
-    if (canvas.state != state) throw new AssertionError("state " + canvas.state + ", not " + state);
+    if (canvas.state != state)
+      throw new AssertionError("state " + canvas.state + ", not " + state + ", at " + history());
     return this;
   }
 
@@ -104,6 +115,24 @@
   {
     canvas.update();
     canvas.paint(graphics);
+    frameCount++;
+    note();
+  }
+
+  /** adds the canvas state to the trace when it differs from the last one noted, keeping the latest part */
+  private void note()
+  {
+    if (canvas.state == traced) return;
+    traced = canvas.state;
+    if (trace.length() > 0) trace.append(' ');
+    trace.append(traced);
+    if (trace.length() > 200) trace.delete(0, trace.indexOf(" ", trace.length() - 200) + 1).insert(0, "... ");
+  }
+
+  /** the frames run and the states passed through so far, for failure messages */
+  String history()
+  {
+    return "frame " + frameCount + ", through states " + trace;
   }
 
   /** a key held for one frame, then let go */
@@ -128,10 +157,31 @@
   {
     int[] actions = (int[]) get("menuActions");
     int index = 0;
-    while (actions[index] != action) index++;
-    while ((Integer) get("menuSelectionAbs") < index) press(DOWN);
-    while ((Integer) get("menuSelectionAbs") > index) press(UP);
+    while (index < actions.length && actions[index] != action) index++;
+    if (index == actions.length)
+      throw new AssertionError("no item with action " + action + " in menu " + java.util.Arrays.toString(actions)
+          + ", at " + history());
+    move(index, DOWN);
+    move(index, UP);
     return press(SELECT);
+  }
+
+  /**
+   * presses the key while the selection lies short of the index in its direction; fails when ten presses in a
+   * row leave the selection where it was
+   */
+  private void move(int index, int keyCode) throws Exception
+  {
+    for (int stuck = 0;;)
+    {
+      int selection = (Integer) get("menuSelectionAbs");
+      if (keyCode == DOWN ? selection >= index : selection <= index) return;
+      if (stuck == 10)
+        throw new AssertionError("selection stays at " + selection + " after " + stuck + " presses of " + keyCode
+            + ", not reaching " + index + ", at " + history());
+      press(keyCode);
+      stuck = (Integer) get("menuSelectionAbs") == selection ? stuck + 1 : 0;
+    }
   }
 
   /** the board's level, score and lives, as the HUD shows them */
